The student birthday list only reacts to a plain tap on a card, which the hosting fragment receives through its row-click callback. There is no way to respond to a long press, so a screen cannot offer a second action on a student, such as a quick menu or a birthday wish, without reusing the tap. Hosting fragments should be able to opt in to long-press handling on a card and get the pressed row's position. Fragments that only handle taps must keep working and behave exactly as they do now. A fragment that does not opt in should leave long presses on the cards untouched.

The adapter takes a Fragment as its listener and casts it to AgroInfoAdapterListener in the constructor. In displaydata it gives each bound card a click listener that calls onCartRowClicked with the bound position. That is the only way the card talks back to its host. Nothing responds to a long press, so on a card today a long press probably just ends up as an ordinary tap when the finger lifts.

Adding a second method to AgroInfoAdapterListener would be the obvious move, but any fragment that implements that interface would then have to implement it too. A new abstract method would break every one of them, and a default method only helps where the project's Java level allows it. So I keep that interface exactly as it is. Instead I add a separate nested interface with one method, onCartRowLongClicked(int position). A fragment that wants long presses implements it as well as the existing one.

The constructor already receives the listener as a plain Fragment. I use the same object: after the existing cast, an instanceof check stores it in a new field if it also implements the long-press interface. A fragment that implements only AgroInfoAdapterListener leaves the field null, and the existing ClassCastException behaviour for a fragment that implements neither does not change. I also want a public setter, because the long-press handler does not always belong to the same object as the tap handler. A host might want to switch the feature off too, for example while some other mode is active. Passing null to the setter turns long presses off.

Binding has to follow the same rule the existing comment states for clicks. Cards are reused, so whatever sits on a card must be set again on every bind. When a long-press listener is present, I attach an OnLongClickListener that reports the position and returns true, which marks the gesture as handled. When none is present, I clear the listener and call setLongClickable(false). A card bound while the feature was on and later rebound after it was turned off then goes back to how cards behave today. setOnLongClickListener by itself would not do that, since setting a listener also marks the view long-clickable. It is also why I don't attach a listener that only returns false. Marking every card long-clickable when nobody asked for it is a behaviour change I don't need.

Inside the bind I copy the field into a final local before building the anonymous class. The callback then uses the listener that was current when the card was bound. A later setter call cannot slip a null in between the bind and the press. The setter calls notifyDataSetChanged, so every visible card is rebound and picks up the new state at once, not only cards scrolled into view later.

Take a host fragment that implements both interfaces, with three rows. A long press on the card at position 2 currently gives no long-press reaction at all; the lift most likely delivers onCartRowClicked(2). With the change, onCartRowLongClicked(2) is called, and because the listener returns true the lift no longer produces a click. A short tap still calls onCartRowClicked(2) as before. For a host that implements only AgroInfoAdapterListener, the field stays null, the card is set not long-clickable, and both tap and long press behave as they do now.

The position handed over is the bound position, the same value the tap callback uses. That keeps the two callbacks consistent: a host that looks up data by position for taps can do the same for long presses. If the host changes the list without notifying the adapter, both callbacks are stale in the same way. That is already true of the tap and is not something this feature should change on its own.

Besides the field, the constructor check, the bind logic and the new interface with its setter, the header comment needs a sentence about long presses, so it no longer says a card tap is the only interaction. The constructor comment about the cast stays true and needs no change. The row count, the texts on the seven lines and the click wiring stay untouched.

A test should pin down a few things. With a listener implementing both interfaces, performLongClick on a bound card calls onCartRowLongClicked with that position and returns true. With a listener implementing only the tap interface, the card reports isLongClickable() as false and performClick still reaches onCartRowClicked. After setting a long-press listener and then setting null, a rebound card is no longer long-clickable. It is also worth checking that performClick still reaches only the tap callback when both interfaces are present.

This stays inside the adapter's own job, routing gestures on a student card back to the fragment that hosts the list. Callers that build the adapter today compile and behave the same, and nothing about the layout, the ids or the data list changes.

@@ -2,6 +2,9 @@
  * Binds a list of plain strings into the student detail/birthday card, putting the same string in
  * every text line. Five lines show it bare, and two show it after "Gender : " and "DOB : ". A card
  * tap goes to the listener fragment passed in, which must implement AgroInfoAdapterListener.
+ * A long press on a card is reported only when a long-press listener is present, either because
+ * the listener fragment also implements AgroInfoAdapterLongClickListener or because one was set
+ * later. Without one, cards stay not long-clickable.
  */
 package com.selretro.adapters.Login;
 
@@ -22,6 +25,8 @@
     ArrayList <String> data;
     Fragment context;
     private AgroInfoAdapterListener listner;
+    // Optional; null means long presses on a card are not handled.
+    private AgroInfoAdapterLongClickListener longListner;
 
     public StudentBirthdayDataAdeter(Fragment context, ArrayList<String> data, Fragment listener) {
         this.context=context;
@@ -30,6 +35,11 @@
         // implement AgroInfoAdapterListener fails with ClassCastException when the adapter is
         // built, not on the first tap.
         listner=(AgroInfoAdapterListener)listener;
+        // Long presses are opt-in: only a listener that also implements the long-press
+        // interface receives them.
+        if (listener instanceof AgroInfoAdapterLongClickListener) {
+            longListner=(AgroInfoAdapterLongClickListener)listener;
+        }
     }
 
     @Override
@@ -62,6 +72,21 @@
                 listner.onCartRowClicked(position);
             }
         });
+        // Also set again on each bind, so a reused card never keeps a long-press handler that
+        // was removed in the meantime.
+        final AgroInfoAdapterLongClickListener longClick = longListner;
+        if (longClick != null) {
+            holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.onCartRowLongClicked(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.cardview.setOnLongClickListener(null);
+            holder.cardview.setLongClickable(false);
+        }
     }
 
 
@@ -77,6 +102,23 @@
      */
     public interface AgroInfoAdapterListener {
         void onCartRowClicked(int position);
+    }
+
+    /**
+     * Optionally implemented by the fragment given as listener, or set through
+     * setLongClickListener. It receives the long-pressed row's position in data.
+     */
+    public interface AgroInfoAdapterLongClickListener {
+        void onCartRowLongClicked(int position);
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long presses off. Visible cards are rebound
+     * so the change applies at once.
+     */
+    public void setLongClickListener(AgroInfoAdapterLongClickListener longClickListener) {
+        longListner=longClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolderdata extends RecyclerView.ViewHolder {
